Only the JUnit statement task can be built from a typed operand today. The other three need a bare number plus two plain objects, so a wrong number or a swapped operand compiles, and goes unnoticed until the task runs. A query stored under the wrong number is also never released.

Every kind of task should be constructible from operands of its proper types, with the matching id chosen for the caller. The ids should have readable public names, used inside the class too. Existing construction by number, the id values and the results of each task must stay as they are.

The class is one callable that stands for several different jobs, and the field id decides which job runs. The fields target and argument are plain Object, and their real types only come into play when call or finalize casts them. The comment on those fields says as much: the types depend on id, and a mismatch fails with ClassCastException in call. So the rule that ties a number to a pair of types lives in prose, and nothing enforces it when the object is built.

There is one exception already. The constructor that takes a FailOnTimeout sets id to 3, stores its operand and makes a CountDownLatch with a count of 1. A caller of that constructor cannot pick the wrong number, because it never picks one. The jobs with ids 0, 1 and 2 have no equivalent, and their only way in is the constructor with an int and two Objects. That asymmetry is the cause of the problem, and the existing constructor also shows the shape of the remedy.

A concrete mistake makes the cost clear. Suppose someone writes new CallableTask(0, context, callable), meaning to run the callable inside a gRPC context. It compiles, and the constructor stores all three values without complaint. When call runs, it enters case 0, casts the Context to BackgroundInitializer and fails with ClassCastException. A Callable is normally handed to another thread, so the failure probably surfaces far from the line that holds the wrong digit.

A second mistake is quieter. With new CallableTask(2, dao, query), call fails in the same manner, but finalize goes wrong as well. It switches on the same id, and only 1 leads to the release of the RoomSQLiteQuery. With 2 it takes the default branch, so this object never releases the query it holds. One wrong digit therefore breaks both the run and the cleanup.

I want the operand types to choose the id. Three more constructors do that: one takes a BackgroundInitializer and an ExecutorService, one a PreferenceDao_Impl and a RoomSQLiteQuery, and one a Context and a Callable. Each passes its fixed id and its two operands to the constructor that already stores them. With new CallableTask(context, callable) the id is 2, target is the context and argument is the callable, exactly what a correct call by number stores today. With new CallableTask(dao, query) the id is 1, so finalize finds the query and releases it. Passing a variable declared as ExecutorService next to a Context no longer compiles in the typed form.

Static factory methods with descriptive names would work too, and I consider them. The class already offers a typed constructor for the statement job, though, so factories for the other three would leave two conventions side by side. The first parameters are four unrelated classes, so overload resolution has no trouble telling the constructors apart. The only ambiguous form is two bare null literals, which describes no useful task and is a compile error rather than a surprise at run time.

Another option is to check the operand types inside the constructor that takes a number. I leave that alone on purpose. It would move the failure from call to construction and change its exception for code that exists now, and it would need a decision about ids that have no job of their own, which currently run as the statement job. The typed constructors prevent the mistake at compile time without touching any of that. The untyped one gets a comment that says its operands are not checked and points to the typed ones.

The numbers themselves also need names. At present 0, 1 and 2 appear as bare case labels in call, 1 appears again in finalize, and 3 is assigned in the FailOnTimeout constructor. A reader has to go back to the comment at the top of the file to decode them. I give the four values public int constants and use them at each of those spots. They are public because callers that still pass an id can then write a name instead of a digit. They remain compile-time constants with the same values, so they are legal case labels and each switch selects the same branch as before.

An enum would be tidier in isolation, but id is a public int field and the existing constructor takes an int. Changing either type would break code that reads the field or passes a number, so plain int constants are the compatible choice.

Null deserves care for the initializer job. Its executor may be null, in which case there is nothing to shut down, and the typed constructor must keep allowing that. It simply stores what it receives, and its comment says that null is accepted. I add no null checks to the other constructors either, so an operand behaves the same whichever way the task is built. The query constructor needs a different warning: since finalize releases the query, the task effectively owns it, and a caller should not share it with anything else.

The FailOnTimeout constructor can now delegate like its neighbours. It passes the named id 3, its operand and a new CountDownLatch(1) to the same three-argument constructor, so all three fields end up as they do today. Two comments have to move with this. The one at the top of the file speaks of the second constructor, which stops being a useful description once there are five, and the one on target and argument should say that only the untyped route can produce a mismatch.

Tests can pin this down through the public fields. For each typed constructor I would assert the id, 0 to 3 in turn, and that target and argument are the very objects passed in, with a latch count of 1 for the statement job. A null executor should be stored as null. Beyond that, building the context job both by number and by type and comparing the results of call would show that the two routes agree, and the same comparison suits a query that finds no row.

@@ -1,8 +1,9 @@
 /*
  * Runs one deferred task picked by id: 0 calls a background initializer and then shuts its
  * executor down, 1 reads one long through a Room query, 2 runs a callable inside a gRPC context,
- * and any other id runs a JUnit statement. The second constructor sets up that last case with a
- * fresh latch of count 1, and finalize releases the query held for id 1.
+ * and any other id runs a JUnit statement. Each task has a typed constructor that fixes its id,
+ * and the one for the statement also makes a fresh latch of count 1. The untyped constructor takes
+ * any id as given. finalize releases the query held for id 1.
  */
 package app.concurrent3;
 
@@ -23,25 +24,65 @@
 import org.junit.internal.runners.statements.FailOnTimeout;
 
 public final class CallableTask implements Callable {
-    // Selects which deferred task this callable runs
+    /** Calls a BackgroundInitializer, then shuts down an ExecutorService, which may be null. */
+    public static final int TASK_INITIALIZE = 0;
+    /** Reads one long through a RoomSQLiteQuery, on the database of a PreferenceDao_Impl. */
+    public static final int TASK_READ_LONG = 1;
+    /** Runs a Callable while a gRPC Context is attached. */
+    public static final int TASK_IN_CONTEXT = 2;
+    /** Counts down a CountDownLatch, then evaluates the statement of a FailOnTimeout. */
+    public static final int TASK_STATEMENT = 3;
+
+    // Selects which deferred task this callable runs; an id that is none of the constants above
+    // runs as TASK_STATEMENT
     public final int id;
     /**
-     * The type of target and argument depends on id, and a mismatch fails with ClassCastException
-     * in call.
+     * The type of target and argument depends on id. The typed constructors always pair them
+     * correctly; through the untyped constructor a mismatch fails with ClassCastException in call.
      */
     public final Object target;
     public final Object argument;
 
+    /**
+     * Takes the task as a bare id with untyped operands, which are not checked here. Prefer the
+     * typed constructors, which cannot pair an id with operands of the wrong types.
+     */
     public CallableTask(int i, Object obj, Object obj2) {
         this.id = i;
         this.target = obj;
         this.argument = obj2;
     }
 
+    /**
+     * Calls the initializer and returns its result. The executor is shut down afterwards, even if
+     * the initializer throws; it may be null if there is nothing to shut down.
+     */
+    public CallableTask(BackgroundInitializer initializer, ExecutorService executor) {
+        this(TASK_INITIALIZE, initializer, executor);
+    }
+
+    /**
+     * Reads column 0 of the first row as a Long, or gives null for no row or a SQL NULL. The task
+     * owns the query from here on, because finalize releases it, so it must not be shared.
+     */
+    public CallableTask(PreferenceDao_Impl dao, RoomSQLiteQuery query) {
+        this(TASK_READ_LONG, dao, query);
+    }
+
+    /**
+     * Runs the callable with the context attached and returns its result. The previous context is
+     * restored afterwards, even if the callable throws.
+     */
+    public CallableTask(Context context, Callable callable) {
+        this(TASK_IN_CONTEXT, context, callable);
+    }
+
+    /**
+     * Evaluates the statement behind a fresh latch of count 1. An Exception is rethrown, any other
+     * Throwable is returned as the result, and null means that nothing was thrown.
+     */
     public CallableTask(FailOnTimeout failOnTimeout) {
-        this.id = 3;
-        this.target = failOnTimeout;
-        this.argument = new CountDownLatch(1);
+        this(TASK_STATEMENT, failOnTimeout, new CountDownLatch(1));
     }
 
     @Override // java.util.concurrent.Callable
@@ -50,7 +91,7 @@
         Object argument = this.argument;
         Object target = this.target;
         switch (id) {
-            case 0:
+            case TASK_INITIALIZE:
                 try {
                     return ((BackgroundInitializer) target).b();
                 } finally {
@@ -60,7 +101,7 @@
                         ((ExecutorService) argument).shutdown();
                     }
                 }
-            case 1:
+            case TASK_READ_LONG:
                 RoomDatabase roomDatabase = ((PreferenceDao_Impl) target).a;
                 Cursor cursor = DBUtil.query(roomDatabase, (RoomSQLiteQuery) argument, false, null);
                 try {
@@ -72,7 +113,7 @@
                 } finally {
                     cursor.close();
                 }
-            case 2:
+            case TASK_IN_CONTEXT:
                 // detach must receive the context that attach returned, and the finally restores
                 // it even if the callable throws.
                 Context previous = ((Context) target).attach();
@@ -100,9 +141,9 @@
 
     @Override // java.lang.Object
     public final void finalize() throws Throwable {
-        // Only id 1 holds a query to release; every other id runs the default finalizer.
+        // Only TASK_READ_LONG holds a query to release; every other id runs the default finalizer.
         switch (this.id) {
-            case 1:
+            case TASK_READ_LONG:
                 ((RoomSQLiteQuery) this.argument).release();
                 return;
             default:
